The notification click handler opens the app store in three nearly identical blocks, one per notification type. Each block repeats the store availability check, builds the intent from EXTRA_INFO and sets the new-task flag. The "open store" action is also a bare 2 repeated in every branch. Any change to how the store is reached now has to be made three times, and the copies can easily drift apart. Please restructure the click handling so the store is reached through one shared path. Every type/action combination must keep launching the same way and logging exactly the same analytics events as today.

Today onCreate cancels the notification named by EXTRA_ID, reads EXTRA_TYPE and EXTRA_ACTION (both defaulting to -1) and switches on the type. Cases 1, 2 and 3 each open with the same nested shape: if the action is 2, and AppStoreHelper.isAppStoreAvailable(this) is true, call AppStoreHelper.buildIntent with the application context and the EXTRA_INFO string, and if that returns non-null, set FLAG_ACTIVITY_NEW_TASK and hand the intent on. Only what happens next differs. Type 1 logs "click_notification_update" with "yes" and passes the intent to AppStoreHelper.launch. Type 2 calls startActivity and then logs "click_notification_update_bar". Type 3 calls startActivity and then logs whatever event name EXTRA_UM_EVENT carries, if it is not empty.

So about three quarters of each case is the same boilerplate, nested three levels deep. The part that actually varies is one or two lines. If the availability check changes, or the flags need adjusting, or EXTRA_INFO has to be read differently, it must be done in three places. Nothing forces them to stay in step. The literal 2 for the action is also repeated three times with nothing saying what it means.

My plan is to move the shared preparation into one private method that returns the ready-to-use store intent, or null. It returns null when no store is available or when AppStoreHelper.buildIntent gives nothing back. Otherwise it returns the built intent with FLAG_ACTIVITY_NEW_TASK already set. Types 2 and 3 also share "start it directly and continue only if something was started". For those I add a second small method that calls the first, starts the activity when there is an intent, and returns whether it did. Each case then reads as the single condition it really is.

Another shape the code suggests is folding all three cases into one helper that takes a callback for the per-type logging. I am not doing that. Type 1 differs in two ways that a callback would blur: it goes through AppStoreHelper.launch instead of startActivity, and it logs before launching rather than after. It also has an else branch that logs "no" for any other action. Keeping type 1 on the intent-returning method and only types 2 and 3 on the start-and-report method preserves all of that with no extra indirection.

I also name the action value as a private constant, ACTION_OPEN_STORE, set to 2, and use it in all three comparisons. I leave the type numbers alone. Their case labels already carry comments explaining each one, and the -1 default comment still reads correctly against them.

The ordering of side effects has to be checked carefully, because analytics events are what the server sees. For type 1 today, onEvent("yes") runs first, and setFlags runs as part of the launch argument expression afterwards. In the new code setFlags runs inside the helper before onEvent. That moves a flag mutation on a fresh local intent and touches nothing observable, and onEvent still comes before AppStoreHelper.launch. For types 2 and 3, startActivity still comes before the event, because the start-and-report method returns true only after it has called startActivity. A false return means no store or no intent, exactly the cases in which nothing was logged before.

Take the intent the test builds: EXTRA_ID 7, EXTRA_TYPE 1, no EXTRA_ACTION. Today action is -1, so case 1 takes the else branch. It logs "click_notification_update" with "no", the notification with id 7 is cancelled and the activity finishes. With the new lines, action is still -1, which is not ACTION_OPEN_STORE, so the same else branch logs the same "no", and cancel and finish are untouched. The test keeps getting what it gets today.

Second example: EXTRA_TYPE 2, EXTRA_ACTION 2, a store available and buildIntent returning an intent. Today that intent gets the new-task flag, startActivity is called with it, and "click_notification_update_bar" is logged. With the new lines, the start-and-report method builds the same flagged intent, starts it and returns true, and the same event is logged. If buildIntent returned null instead, both versions start nothing and log nothing. The same holds for type 3 with an empty EXTRA_UM_EVENT: the store opens and nothing is logged, in both versions.

Edge cases stay as they were. Type 1 with action 2 but no store still logs nothing, and the comment above case 1 already says so, so it stays accurate. An unknown type or the -1 default still matches no case and only cancels and finishes. EXTRA_INFO is still read once per attempt through getIntent, and only when the action asks for the store. The helpers use the same getApplicationContext() argument for buildIntent and the same this for the availability check as the current code, so whatever AppStoreHelper does with those contexts is unchanged.

Nothing outside the switch needs to change: the cancel call, the finish on every path, and the onResume/onPause reporting all stay. The Intent and TextUtils imports are still used. No public name, extra key or event string changes, so whatever code posts these notifications keeps working without modification.

For tests, I want to pin down each branch's event and launch behaviour rather than the structure. Type 1 without action should log "no" and start nothing. Type 2 with action 2 should start exactly one activity with FLAG_ACTIVITY_NEW_TASK and then log the bar event, provided AppStoreHelper reports a store. Type 3 with action 2 and an empty EXTRA_UM_EVENT should start the activity and log nothing. In every case the activity should be finishing after create and the notification with the given id should be cancelled.

@@ -21,6 +21,9 @@
  * 通知点击Activity
  */
 public class NotifyActionIntent extends Activity {
+    // Value of EXTRA_ACTION that asks for the app store page to be opened.
+    private static final int ACTION_OPEN_STORE = 2;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,14 +42,11 @@
             // Type 1 opens the store through AppStoreHelper.launch and logs yes; any action other
             // than 2 logs no, while action 2 with no store or no intent logs nothing.
             case 1:
-                if (action == 2) {
-                    if (AppStoreHelper.isAppStoreAvailable(this)) {
-                        Intent intent = AppStoreHelper.buildIntent(getApplicationContext(),
-                                getIntent().getStringExtra("EXTRA_INFO"));
-                        if (intent != null) {
-                            MobclickAgent.onEvent(this, "click_notification_update", "yes");
-                            AppStoreHelper.launch(this, intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                        }
+                if (action == ACTION_OPEN_STORE) {
+                    Intent intent = buildStoreIntent();
+                    if (intent != null) {
+                        MobclickAgent.onEvent(this, "click_notification_update", "yes");
+                        AppStoreHelper.launch(this, intent);
                     }
                 } else {
                     MobclickAgent.onEvent(this, "click_notification_update", "no");
@@ -55,29 +55,15 @@
             // Types 2 and 3 start the store intent directly and log only after it starts; type 3
             // takes its event name from EXTRA_UM_EVENT and skips logging when that is empty.
             case 2:
-                if (action == 2) {
-                    if (AppStoreHelper.isAppStoreAvailable(this)) {
-                        Intent intent = AppStoreHelper.buildIntent(getApplicationContext(),
-                                getIntent().getStringExtra("EXTRA_INFO"));
-                        if (intent != null) {
-                            startActivity(intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                            MobclickAgent.onEvent(getApplicationContext(), "click_notification_update_bar");
-                        }
-                    }
+                if (action == ACTION_OPEN_STORE && startStoreActivity()) {
+                    MobclickAgent.onEvent(getApplicationContext(), "click_notification_update_bar");
                 }
                 break;
             case 3:
-                if (action == 2) {
-                    if (AppStoreHelper.isAppStoreAvailable(this)) {
-                        Intent intent = AppStoreHelper.buildIntent(getApplicationContext(),
-                                getIntent().getStringExtra("EXTRA_INFO"));
-                        if (intent != null) {
-                            startActivity(intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                            String um = getIntent().getStringExtra("EXTRA_UM_EVENT");
-                            if (!TextUtils.isEmpty(um)) {
-                                MobclickAgent.onEvent(getApplicationContext(), um);
-                            }
-                        }
+                if (action == ACTION_OPEN_STORE && startStoreActivity()) {
+                    String um = getIntent().getStringExtra("EXTRA_UM_EVENT");
+                    if (!TextUtils.isEmpty(um)) {
+                        MobclickAgent.onEvent(getApplicationContext(), um);
                     }
                 }
                 break;
@@ -85,6 +71,31 @@
         // finish runs on every path, so the activity never stays on screen after handling the
         // click.
         finish();
+    }
+
+    /**
+     * Builds the app store intent for EXTRA_INFO with FLAG_ACTIVITY_NEW_TASK set, or returns null
+     * when no app store is available or AppStoreHelper cannot build one.
+     */
+    private Intent buildStoreIntent() {
+        if (!AppStoreHelper.isAppStoreAvailable(this)) {
+            return null;
+        }
+        Intent intent = AppStoreHelper.buildIntent(getApplicationContext(),
+                getIntent().getStringExtra("EXTRA_INFO"));
+        return intent == null ? null : intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+
+    /**
+     * Starts the app store intent directly and reports whether there was one to start.
+     */
+    private boolean startStoreActivity() {
+        Intent intent = buildStoreIntent();
+        if (intent == null) {
+            return false;
+        }
+        startActivity(intent);
+        return true;
     }
 
     @Override
